A temporary application stays scheduled for cleanup even after someone has removed it by hand. When the device is next unlocked, that application is removed a second time: listeners hear about the removal again and the server is asked to delete an id that is already gone. An application that has been removed successfully should no longer be waiting for cleanup on any device, while the other temporary applications of that device are still cleaned up on unlock. If the server call for a manual removal throws, the cleanup on unlock should still happen. Simultaneous uploads, removals and unlocks must not corrupt the bookkeeping.

After a successful temporary upload, uploadTemporaryApplication stores the new descriptor in m_removeOnRelease under its device. handleDeviceUnlocked takes that device's whole entry out of the map and goes through it. Those are the only two touches I see on the map, and neither covers an application that disappears in between. The manual removal path ends with fireApplicationRemoved and the server call, and leaves the pending record where it was.

That path is an ordinary one. The remove action calls removeApplication directly, and the add action calls both removeApplication and uploadTemporaryApplication, so replacing a temporary application with a newer build probably leaves the older one behind in the pending set. On unlock, the loop probably hands each pending descriptor back to removeApplication, which repeats the notification and the server call for something that no longer exists. How the server reacts to an unknown id still has to be checked. If it throws, the rest of the loop would probably be lost too, because the device's entry has already left the map by then.

Take a device whose pending set holds applications 41 and 42, and a user who removes 41 by hand. Today the set still holds both, so the unlock goes through 41 and 42, and 41 gets a second applicationRemoved and a second server request. With the new behaviour the manual removal leaves only 42 in the set, and the unlock handles just that one. If the user removes both, the set is empty and the existing isEmpty check in handleDeviceUnlocked covers it, so I do not need to drop the device key.

The natural place to clear the record is removeApplication itself, since the callers I know of go through it. The alternative is to filter at unlock time by asking whether the descriptor is still known locally, but the local list is a poor witness: a failed load could empty it while the application still sits on the server, and the cleanup would then be skipped wrongly. Recording the fact at the moment of removal has no such ambiguity.

The order inside removeApplication matters. I forget the pending record after the server call returns, not before. If that call throws for application 41, the record survives and the next unlock tries again, which is what happens today and is worth keeping. The price is a narrow window in which an unlock arriving during the server call can still cause a double removal. I accept that, because losing the cleanup altogether is worse than repeating it.

I match on the application id and not on the descriptor object. The descriptor a user picks may come from a later refresh and be a different instance from the one stored at upload, and whether the two compare equal depends on the descriptor class. The id is what the server call uses anyway. removeApplication is not told which device the upload belonged to, so the search covers every device's set. Those sets are small, and the removal has to go through an Iterator to be safe while walking them.

Walking all the sets raises the stakes on threading. m_removeOnRelease is a plain HashMap used without a lock, and uploads, removals and unlock events may well arrive on different threads. A scan that meets a concurrent upload could fail with a ConcurrentModificationException, so all three accesses now synchronize on the map, and its comment says so. No listener or server call runs while that lock is held: handleDeviceUnlocked only detaches the entry under it and loops afterwards on a collection nobody else reaches through the map. That keeps slow calls and lock ordering problems out.

One gap remains: an application removed after its upload finishes but before it is registered is still recorded as pending, and I leave that alone. A test should upload two temporary applications for one device, remove one, unlock, and expect exactly one notification and one server removal for each. A second should remove through a different descriptor with the same id. A third should make the server removal throw once and check that the unlock tries that application again.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,9 @@
 
     /**
      * Temporary applications per device, waiting to be removed when that device is next unlocked.
+     * An application that is removed before that is dropped from here. The map is also the monitor
+     * that guards its contents, because uploads, removals and unlocks may come from different
+     * threads.
      */
     private final Map<DeviceModel, Collection<ApplicationDescriptor>> m_removeOnRelease =
         new HashMap<DeviceModel, Collection<ApplicationDescriptor>>();
@@ -177,14 +181,16 @@
 
         if (newApplication != null) {
             // If we have successfully uploaded a new application, register it for later removal
-            Collection<ApplicationDescriptor> appsToRemove = m_removeOnRelease.get(device);
-            // Creates the per-device set on first use; the HashSet ignores a descriptor that is
-            // already registered.
-            if (appsToRemove == null) {
-                appsToRemove = new HashSet<ApplicationDescriptor>();
-                m_removeOnRelease.put(device, appsToRemove);
-            }
-            appsToRemove.add(newApplication);
+            synchronized (m_removeOnRelease) {
+                Collection<ApplicationDescriptor> appsToRemove = m_removeOnRelease.get(device);
+                // Creates the per-device set on first use; the HashSet ignores a descriptor that is
+                // already registered.
+                if (appsToRemove == null) {
+                    appsToRemove = new HashSet<ApplicationDescriptor>();
+                    m_removeOnRelease.put(device, appsToRemove);
+                }
+                appsToRemove.add(newApplication);
+            }
             return newApplication;
         }
 
@@ -208,6 +214,26 @@
         fireApplicationRemoved(application);
 
         m_applicationManager.removeApplication(application.getApplicationID());
+
+        // Only reached when the server call did not throw; otherwise the next unlock tries again.
+        forgetTemporaryApplication(application.getApplicationID());
+    }
+
+    /**
+     * Drops the application from the pending removals of every device. It is matched by id, because
+     * the descriptor may have been loaded again since the upload.
+     */
+    private void forgetTemporaryApplication(int applicationID) {
+        synchronized (m_removeOnRelease) {
+            for (final Collection<ApplicationDescriptor> appsToRemove : m_removeOnRelease.values()) {
+                final Iterator<ApplicationDescriptor> iterator = appsToRemove.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getApplicationID() == applicationID) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -295,7 +321,10 @@
      * and calls the server.
      */
     private void handleDeviceUnlocked(DeviceModel device) {
-        final Collection<ApplicationDescriptor> appsToRemove = m_removeOnRelease.remove(device);
+        final Collection<ApplicationDescriptor> appsToRemove;
+        synchronized (m_removeOnRelease) {
+            appsToRemove = m_removeOnRelease.remove(device);
+        }
         if (appsToRemove != null) {
             if (!appsToRemove.isEmpty()) {
                 for (final ApplicationDescriptor descriptor : appsToRemove) {
